A message structure can say whether it is active on a date, but not which history entry decides that. A false answer also covers two different situations: the entry in force is switched off, or no entry covers the date at all. Callers who need to tell these apart, or who want the entry itself, must repeat the date comparison on their own. Please let callers ask a structure for its history entry in force through getEffectiveHistory, either for a given date or for the current moment, with null where no period covers it. Answers from isActive must stay as they are.

The rule for which history entry governs a date lives inside isActive(java.sql.Date). It checks that the effective date is absent, earlier than or equal to the given date, and that the given date is before the expiration date or that there is none. The first entry that passes is the one that counts. The method then returns only entry.isActive() and drops the entry, so the useful half of the work never reaches the caller.

The result is also ambiguous. The method returns false when the covering entry carries a false flag, and it returns the same false after the loop when nothing covers the date. Those are different facts about a structure: one has been deliberately switched off for a period, the other has no recorded period there. Anyone who cares about the difference has to take the array from getHistory and rewrite the comparison, including the inclusive start, the exclusive end and the open-ended null dates. That is easy to get slightly wrong.

I want the search to become a public method of its own, getEffectiveHistory(java.sql.Date), which returns the entry instead of its flag and null when the loop runs out. The existing isActive(java.sql.Date) then asks for that entry and returns its flag, or false when there is none. The other route would be a second loop next to the first, leaving isActive alone. I reject that because two copies of the period rule could drift apart, and then a structure might report an entry in force that disagrees with its own active state. With one loop the two answers come from the same condition.

Take a history with a single entry running from 2000-01-01 to 2001-01-01 whose flag is false. Today isActive for 2000-06-01 finds the entry and returns its false flag, while isActive for 2001-01-01 fails the exclusive end and returns false from the bottom of the method. Afterwards both calls still return false, but getEffectiveHistory returns the entry for 2000-06-01 and null for 2001-01-01. If the flag were true, isActive for 2000-01-01 would be true before and after, because the start date is inclusive.

I choose null for the uncovered case rather than an exception. A date outside every period is an ordinary state here, and isActive already treats it as a normal answer. The comment on the method has to say so plainly, since a caller who chains straight onto the result would otherwise be surprised. Where periods overlap, the first covering entry in factory order still wins, and I leave that rule untouched, along with the condition itself.

There should also be a form without an argument that uses the current system time, since the present moment is probably what most callers want. It simply passes a java.sql.Date built from System.currentTimeMillis() to the dated form, so its answer can change as periods begin and end. Both forms hand out the history object itself, not a copy, and the comment should mention that because getHistory clones its array. The class comment already says that isActive goes through getHistory and triggers a fresh lookup each time; the new methods behave the same way, so that description needs to cover them. A caller who wants the flag and another property of the entry can now read both from one returned object, with one lookup.

Compatibility looks simple. The signature of isActive stays, and nothing changes in how objects are built, so the database factory that creates instances and sets id, code, name and description is unaffected. I keep the methods on this class and do not extend the HL7MessageStructure interface, because other implementations would then have to follow. The cost is that a caller holding only the interface type needs a cast, which seems acceptable for a read-side convenience.

A test should pin down the boundaries: the start date returns the entry, the expiration date returns null, and an entry with both dates null is returned for any date. It should include two overlapping entries to fix that the first is returned. It should also check that isActive is false both for a covering entry with a false flag and for an uncovered date, while getEffectiveHistory tells the two apart.

@@ -2,7 +2,9 @@
  * Represents an HL7 message structure record with an id, code, name and description. Its active
  * state is not stored but derived from its history records. getHistory fetches the history through
  * the registered history factory on every call and returns a copy. isActive, equals and toString
- * all go through getHistory, so each of them triggers a fresh lookup. The static obtain methods,
+ * all go through getHistory, so each of them triggers a fresh lookup. getEffectiveHistory returns
+ * the entry in force on a date, or null where no period covers it; isActive takes its answer from
+ * that entry, and each call to either is a fresh lookup as well. The static obtain methods,
  * obtainByCode and valueOf delegate to a factory resolved once from ImplementorRegistry at class
  * initialization. Setting the id rebuilds the key, and hashCode depends on that key alone.
  */
@@ -114,6 +116,15 @@
       // Returns a copy of the freshly fetched array, so a caller who alters it changes no other
       // array. The history objects inside are shared, not copied.
       return history_().clone();
+   }
+
+   /**
+    * @return The history entry in force at the current system time; null if no entry covers it.
+    */
+   public HL7MessageStructureHistory getEffectiveHistory() {
+      // Like the current active state, the result can change between calls as history periods
+      // begin and end.
+      return getEffectiveHistory(new java.sql.Date(System.currentTimeMillis()));
    }
 
    private HL7MessageStructureHistory[] history_() {
@@ -135,6 +146,21 @@
     *         (effectiveDate <= when < expirationDate); false if no entry covers it.
     */
    public boolean isActive(java.sql.Date when) {
+      // A date that no entry covers counts as inactive, just like a covering entry whose flag is
+      // false. Callers who need to tell the two apart can use getEffectiveHistory.
+      HL7MessageStructureHistory entry = getEffectiveHistory(when);
+      return entry!=null && entry.isActive();
+   }
+
+   /**
+    * Finds the history entry that is in force on a date. The entry is the shared history object,
+    * not a copy.
+    *
+    * @param when The date to look up.
+    * @return The first history entry whose period covers the specified Date
+    *         (effectiveDate <= when < expirationDate); null if no entry covers it.
+    */
+   public HL7MessageStructureHistory getEffectiveHistory(java.sql.Date when) {
       // Entries are checked in the order the factory returns them, and the first covering entry
       // decides, so overlapping periods resolve to whichever comes first. A null date leaves that
       // side of the period open, so an entry with both dates null covers every moment.
@@ -147,10 +173,10 @@
          // 2000-01-01 to 2001-01-01, when=2000-01-01 matches but when=2001-01-01 does not.
          if (   (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
              && (expirationDate == null || when.before(expirationDate))) {
-            return entry.isActive();
+            return entry;
          }
       }
-      return false;
+      return null;
    }
 
 
